A comparison data point carries two positions, the row and the row index, and both read 0 when nobody has supplied them. A point that really sits on the first row therefore looks the same as one that was never placed, and code that writes a balance or picks an entry by position can silently hit the first row. Callers need a way to ask, for each position separately, whether it was supplied, with an explicit 0 counting as supplied. The values returned today must stay as they are, and previously serialized instances must remain readable.

Both positions on this object are primitive ints. The comment on row already admits the consequence: after the no-argument constructor it reads 0, and that 0 cannot be told apart from a row explicitly set to 0. The same holds for rowIndex, which the six-argument constructor leaves at 0 as well, as its own comment says. Zero is a legitimate position, so the object loses a fact that only it is in a place to keep.

This matters because the positions are used to address things. The overall budget adjust plugin passes getRow straight to setValue as the row to write a balance to, and the main/sub adjustment utility fetches an entry with getRowIndex. A point that was never placed raises no error in either case; it simply resolves to the first row. I want callers to be able to ask before they act, without changing what they receive if they don't.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would either change the getter types, so that unboxing an absent position fails in callers that work today, or force the getters to turn null back into 0 and hide the fact again. It would also change the type of two existing serialized fields, which breaks reading older instances. Starting the ints at -1 is no better: callers that now see 0 would see -1, and some of them index with it. So I keep the ints and their defaults and put a boolean mark beside each one.

Each mark is set wherever its position is supplied. For row that means setRow and the six-argument constructor, which assigns the field directly and so would be easy to forget. For rowIndex it is only the setter, because the constructor takes no such argument. Two query methods, hasRow and hasRowIndex, expose the answer. I keep them separate because a point built through the six-argument constructor has a row and still has no row index. The names deliberately avoid the get and is prefixes, so tools that derive properties from accessors probably won't pick them up as new ones.

Serialization needs some care. The class has a fixed serialVersionUID, and an added field is a compatible change under Java's rules: an older stream simply leaves the new boolean false. Taken alone, that would make an old instance with row 5 claim it has no row. For that reason the query returns true when the mark is set or when the position is nonzero, since a nonzero value can't be the untouched default. An old instance holding 0 stays ambiguous and answers false; the information was never written, so nothing can recover it.

Some concrete values. Today new CompareDataPojo() gives getRow 0, and the six-argument constructor called with row 0 also gives getRow 0, with nothing to separate them. Afterwards both still give 0, but hasRow is false for the first and true for the second. Calling setRowIndex(0) on the empty object turns hasRowIndex from false to true while getRowIndex stays 0 and hasRow stays false. A call to setRow(3) gives 3 and true.

One limit follows from marking in the setter. Code that copies a point by feeding getRow into setRow, or a JSON round trip that writes the default 0 and sets it again, marks the position as supplied even though nobody chose it. I accept that, because the setter can't know where its argument came from. Whether any caller passes these objects around that way still has to be checked before it relies on a false answer.

A test should pin down the empty object, the six-argument constructor with row 0, each setter called with 0, and the independence of the two marks. A Java serialization round trip should preserve the answers for a supplied 0. The comment on row and the one on the constructor also need updating, since the first would no longer be true and the second would be incomplete.

@@ -37,10 +37,15 @@
      */
     private Map<String, String> customdimMap; // 自定义维度
     /**
-     * Primitive int, so it reads 0 after the no-argument constructor, which cannot be told apart
-     * from a row explicitly set to 0.
+     * Primitive int, so it reads 0 after the no-argument constructor, just like a row explicitly
+     * set to 0; hasRow tells the two apart.
      */
     private int row;
+    /**
+     * True once row has been supplied through the six-argument constructor or setRow, 0 included.
+     * Instances serialized before this field existed read it back as false.
+     */
+    private boolean rowAssigned;
     private String accountNumber;
     private String versionNumber;//版本
     private String yearNumber;//年份
@@ -64,12 +69,18 @@
     private Long bizmodel;
     //有无小计行时,调整数据，最终数据的的数据行 的索引值。
     private int rowIndex;
+    /**
+     * True once rowIndex has been supplied through setRowIndex, 0 included. Instances serialized
+     * before this field existed read it back as false.
+     */
+    private boolean rowIndexAssigned;
     //调整数据的报表合计状态
     private Boolean adjustTotalFlag = true;
 
     /**
-     * Sets only these six fields; submitValue, the other dimension numbers, the maps and the model
-     * ids stay null, rowIndex stays 0 and adjustTotalFlag stays true.
+     * Sets only these six fields and marks row as supplied, even when it is 0; submitValue, the
+     * other dimension numbers, the maps and the model ids stay null, rowIndex stays 0 and not
+     * supplied, and adjustTotalFlag stays true.
      */
     public CompareDataPojo(String preiodName, BigDecimal finaldata, BigDecimal adjustdata, String orgnumber, String accountNumber, int row) {
         this.preiodName = preiodName;
@@ -78,6 +89,7 @@
         this.orgnumber = orgnumber;
         this.accountNumber = accountNumber;
         this.row = row;
+        this.rowAssigned = true;
     }
 
     public CompareDataPojo() {
@@ -119,7 +131,16 @@
         return row;
     }
 
+    /**
+     * Tells whether a row was supplied, so that row 0 can be told from no row at all. A nonzero row
+     * always counts as supplied, which covers instances serialized before the mark existed.
+     */
+    public boolean hasRow() {
+        return rowAssigned || row != 0;
+    }
+
     public void setRow(int row) {
+        this.rowAssigned = true;
         this.row = row;
     }
 
@@ -281,7 +302,16 @@
         return rowIndex;
     }
 
+    /**
+     * Tells whether a row index was supplied, independently of hasRow. A nonzero index always
+     * counts as supplied, which covers instances serialized before the mark existed.
+     */
+    public boolean hasRowIndex() {
+        return rowIndexAssigned || rowIndex != 0;
+    }
+
     public void setRowIndex(int rowIndex) {
+        this.rowIndexAssigned = true;
         this.rowIndex = rowIndex;
     }
 
